The overlay alert queue loses track of which alerts are still waiting. An alert that was submitted to the system and then retried is meant to go back to waiting, but it stays marked as submitted. It therefore slips past the 500-alert cap, and the backlog can grow beyond it. The next due time also counts alerts whose message has been deleted, which are never handed out, so a scheduler can wake for nothing.

Retried alerts should really wait again, with the cap applied at that moment, even if that drops the oldest one. The next due time should cover deliverable alerts only.

The comment on `retryAlert` promises that a retried alert goes back to waiting with one more attempt counted. The statement below it only does half of that: it writes `retryAt` and raises `attempts`, and never touches `systemSubmitted`. The neighbouring `systemSubmitted` update sets that flag to 1 and `retryAt` to 0. So once an alert has been submitted, a later retry gives it a future time but leaves it marked as submitted.

That matters because waiting, for the purpose of the cap, means `systemSubmitted = 0`. Take an alert with id 7 that has been submitted, so it holds `systemSubmitted` 1, `retryAt` 0 and, say, `attempts` 0. Calling `retryAlert(7, 5000)` today leaves it at 1, 5000 and 1. It is scheduled again like any waiting alert, yet the trim neither counts it nor may delete it. With the flag cleared the same call gives 0, 5000 and 1, which is what the comment already claims.

I considered leaving the flag alone and teaching the trim a wider idea of waiting, something like submitted but with a `retryAt` above 0. That makes the state of a row depend on two columns read together, and it leans on `retryAt` being 0 as a marker for submission. Clearing the flag in the retry keeps one column as the single answer, and it matches the documented intent instead of working around the missing assignment.

Clearing the flag has a consequence for whoever delivers alerts. Code that looks at `systemSubmitted` on a retried alert will now see it as not submitted, and will probably submit it to the system again. I take that to be the point of a retry, but the delivery code should be checked for it. I deliberately leave `cardDelivered` as it is: a card that has been shown stays on record as shown, and nothing in the retry comment suggests forgetting it.

Once a retry can add to the waiting alerts, it becomes a second way to push the backlog over the limit. Today the trim with 500 runs when an alert is queued. If only the flag changed, a run of retries with no new messages arriving could leave more than 500 waiting until something is next queued. So the retry applies the same cap itself, and I give the number one name so that the two callers of the trim cannot drift apart.

Applying the cap at that point means a retry can delete an alert, possibly the very one being retried. Suppose 500 alerts are waiting and an older, submitted one is retried. There are then 501 waiting, the trim removes one, and the oldest is the retried alert. That is the rule queueing already follows, where the new alert counts toward the cap and can be deleted at once if it sorts first. I would rather have one rule for both paths than let retried alerts exceed the limit, and I state the outcome in the comment so that it surprises nobody.

The flag update, the trim and the cleanup have to succeed or fail together, otherwise a crash in between leaves the backlog over its limit. I keep `retryAlert` with its name, parameters and lack of a result, make it a `@Transaction` function with a body, and move the SQL into a separate query that returns the number of rows it updated. Existing calls compile unchanged, and the shape is the one the queueing function already uses.

The row count earns its place. An alert can be acknowledged or trimmed while its delivery is still under way, and a late retry for it then matches nothing. In that case the update returns 0, nothing has gone back to waiting, and there is no reason to run the trim. Returning early keeps that call the harmless no-op it is today.

The second fault concerns deleted messages. The comment on `alertsReady` says its inner join returns only alerts whose message still exists, while `nextAlertAt` takes the minimum of `retryAt` over the whole of `alert_outbox`. The two disagree as soon as a message disappears while its alert is queued. Say an alert without a message has `retryAt` 1000 and a live one has 9000. `nextAlertAt` answers 1000 today, but at 1000 there is nothing to hand out, and asking again gives 1000 again. A caller that schedules by that value probably wakes over and over until the leftover row is cleaned up.

The cure is to give `nextAlertAt` the same join, so the example answers 9000, and a queue holding only the leftover alert answers null instead of 1000. Another option is to run `removeDiscardedAlerts` before reading the minimum, but that turns a read into a write and still depends on every caller doing things in the right order. With the join the answer is right whenever it is asked for. I qualify the column as `alert_outbox.retryAt`, because with two tables in play a bare name relies on `messages` never having a column of that name. A submitted alert whose message exists still counts at 0.

The retry also calls `removeDiscardedAlerts`, since a message can be deleted while its alert is being delivered and there is no sense in rescheduling such an alert. A few comments need to follow. The one on the trim speaks of priority order, yet the deletion goes by the age of the message, and since the trim now decides what a retry may drop, that has to be accurate. The one on `nextAlertAt` says null means an empty queue, which becomes too narrow.

Tests against an in-memory database should pin down these cases. A submitted alert that is retried has `systemSubmitted` cleared, the new `retryAt`, one more attempt and an unchanged `cardDelivered`. With 500 alerts waiting, retrying a submitted one leaves 500, and the one with the oldest message is gone. Retrying an unknown id changes nothing. Finally, `nextAlertAt` skips an alert without a message, gives null when only such alerts remain, and still gives 0 for a submitted alert whose message exists.

@@ -5,6 +5,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** Most alerts that may wait in the outbox at once, whether newly queued or retried. */
+private const val MAX_WAITING_ALERTS = 500
 
 /** Durable processing-receipt completion + overlay notification queue. */
 @Dao
@@ -37,13 +40,14 @@
         // The new alert is inserted first so it counts toward the cap, and it can be deleted at
         // once if it sorts first in trim order.
         enqueueAlert(alert)
-        trimWaitingAlerts(500)
+        trimWaitingAlerts(MAX_WAITING_ALERTS)
         removeDiscardedAlerts()
     }
 
     /**
      * The inner join returns only alerts whose message still exists. systemSubmitted sets retryAt
-     * to 0, so those alerts are due for any now of 0 or more.
+     * to 0, so those alerts are due for any now of 0 or more. retryAlert undoes the submission, so
+     * a retried alert is due only once now reaches its new retryAt.
      */
     @Query(
         """
@@ -60,11 +64,36 @@
     suspend fun acknowledgeAlert(id: Long)
 
     /**
-     * A retried alert goes back to waiting with one more attempt counted.
+     * A retried alert goes back to waiting with one more attempt counted. It then counts toward
+     * the cap on waiting alerts like a newly queued one, so it can be deleted at once if the
+     * backlog is full and its message is the oldest.
      */
-    @Query("UPDATE alert_outbox SET retryAt = :retryAt, attempts = attempts + 1 WHERE messageId = :id")
-    suspend fun retryAlert(id: Long, retryAt: Long)
+    @Transaction
+    suspend fun retryAlert(id: Long, retryAt: Long) {
+        // No such alert any more (acknowledged or trimmed): the backlog has not grown.
+        if (returnToWaiting(id, retryAt) == 0) return
+        trimWaitingAlerts(MAX_WAITING_ALERTS)
+        // The message may have been deleted while its alert was being delivered.
+        removeDiscardedAlerts()
+    }
 
+    /**
+     * The update behind retryAlert, which also keeps the backlog within its cap; call that instead.
+     * cardDelivered is left alone, so a card already shown stays on record. Returns the number of
+     * rows updated, 0 when there is no alert for [id].
+     */
+    @Query(
+        """
+        UPDATE alert_outbox
+        SET systemSubmitted = 0, retryAt = :retryAt, attempts = attempts + 1
+        WHERE messageId = :id
+        """,
+    )
+    suspend fun returnToWaiting(id: Long, retryAt: Long): Int
+
+    /**
+     * Takes the alert out of the waiting backlog until it is acknowledged or retried.
+     */
     @Query("UPDATE alert_outbox SET systemSubmitted = 1, retryAt = 0 WHERE messageId = :id")
     suspend fun systemSubmitted(id: Long)
 
@@ -72,8 +101,10 @@
     suspend fun cardDelivered(id: Long)
 
     /**
-     * Bound the overlay backlog: deletes the waiting alerts beyond [keep],
-     * in priority order, then oldest first.
+     * Bound the overlay backlog: deletes the waiting alerts beyond [keep], oldest message first.
+     * Waiting means systemSubmitted = 0, so submitted alerts are neither counted nor deleted,
+     * while retried ones count again. Age is the message's deviceReceivedAt, then messageId; a
+     * retry does not make an alert any younger.
      */
     @Query(
         """
@@ -107,13 +138,21 @@
         """,
     )
     /**
-     * Deletes alerts whose messageId has no row in messages.
+     * Deletes alerts whose messageId has no row in messages. This runs when an alert is queued or
+     * retried; in between, such alerts can linger, so reads of the queue must join messages.
      */
     suspend fun removeDiscardedAlerts(): Int
 
     /**
-     * Null when the queue is empty. Submitted alerts count here at 0.
+     * The earliest time at which alertsReady has something to return. Alerts whose message is gone
+     * are skipped, as they are there. Null when no deliverable alert is queued. Submitted alerts
+     * count here at 0.
      */
-    @Query("SELECT MIN(retryAt) FROM alert_outbox")
+    @Query(
+        """
+        SELECT MIN(alert_outbox.retryAt) FROM alert_outbox
+        JOIN messages ON messages.id = alert_outbox.messageId
+        """,
+    )
     suspend fun nextAlertAt(): Long?
 }
